A corner radius control cannot tell whether its radius is really 0 or simply not there. When the session's table carries no radius for a corner, the value comes back as 0, exactly as it does for a square corner, so a screen has no way to show a blank or neutral state instead of a misleading zero. Let callers ask a corner's model whether its radius is present, for the all-corners control as well as the four single ones. The value, the enabled state and the sending of changes must stay as they are today.

The gap is stated in the code itself. In getValue, every branch looks up a field offset and returns the double at that offset plus the table's position, or 0 when the offset is 0. The comment in the default branch admits that a caller can't tell an absent radius from a radius of 0. The information exists for a moment, in the local offset, and is then folded into a number that is also a perfectly ordinary radius.

Take index 2, whose radius slot is 22. Suppose the table answers 28 for that slot, its position is 100, and the double stored at 128 is 0.0. getValue returns 0. Now suppose the table has no such field, so the lookup answers 0. getValue returns 0 again. These are two different states with one result, and nothing else on this class separates them.

The enabled flag does not fill in for it either. It lives in its own slot, 12 for index 2, and says whether the corner can be changed. A corner might be changeable with no radius recorded, or carry a radius while being locked. Treating a disabled corner as one without a value would be a guess, so presence has to be answered from the radius slot itself.

I want a separate question next to getValue, which I call hasRadius. It reads the owner's session afresh, takes the table from it, and reports whether the lookup for this corner's radius slot gives a nonzero offset. For the two tables above it gives true for the stored 0.0 and false for the missing field, while getValue keeps giving 0 for both. With a radius of 12.5 stored, the pair reads true and 12.5.

The obvious alternative is to have getValue return something special such as NaN for an absent field. That changes what existing callers receive, and a control that formats or compares the number would probably misbehave. getValue also overrides a method of ValueModel, so its return type isn't mine to turn into an optional here. Adding a question leaves the present contract alone, and whoever does not care about the difference never notices it.

With no session, or a session without a table, hasRadius answers false. That matches how the rest of the class treats those states: the opening comment already says an absent field reads the same as having no session or no table. It does mean false covers three situations, but for a caller deciding whether there is a number worth showing they all lead to the same decision.

The new question must look at the same slot as getValue, for every index. Copying the five-way choice would put two lists of radius slots side by side, and a later slip in one of them would make a corner claim a radius that getValue reads from elsewhere. So I move the choice of slot into a small private helper, radiusSlot, and let both methods use it. getValue then needs one lookup and one read in place of five near-identical branches, which is a simplification that falls out of the need to share.

I considered computing the slot as 18 plus twice the index, since the numbers 18, 20, 22, 24 and 26 fit that. It would differ for anything outside 0 to 4, though. Index 7 lands in the default branch today and reads slot 18; the formula would ask for slot 32. Keeping a switch with the default at 18 preserves that fallback exactly, and it keeps the slot numbers written out where someone can check them against the class comment.

The constructor and the public fields need no touch. CornerRadiusFragment creates one of these per corner and hands it straight to setCallback, and that line keeps working as it is. Because hasRadius belongs to this class and not to ValueModel, a caller that wants it has to hold the model under its concrete type. That seems right for now: the other value models may have no comparable notion of presence, and widening the interface would force an answer on all of them.

One limit deserves care. Some table writers leave out a field whose value equals its default, and if the side that fills this table does so for a radius of 0, then a square corner would also appear as absent. Whether that happens still has to be checked with whoever writes the table. What hasRadius can promise is only whether the field is there, so its comment says just that and does not claim to know why a field is missing. Also, since each call reads the session again, asking hasRadius and then getValue could straddle a replaced session; that is the same looseness any pair of calls on this model already has.

The comments need to follow. The opening one describes isEnabled and getValue as lookups followed by a read, so it should mention that hasRadius stops after the lookup. The class description should point to it, and the remark in getValue that a caller can't tell the two cases apart becomes false, so it has to say where the answer now is.

A test should pin the pair of results together: a stored 0.0 gives true and 0, a missing field gives false and 0, and a stored 12.5 gives true and 12.5. It should run over indexes 0 to 4 with a different radius in each of the slots 18 to 26, so that a crossed slot shows up, and include one index outside that range to hold the fallback to slot 18. Two more cases, no session and a session with no table, should both give false. Finally, a corner whose flag is clear but whose radius is stored should still answer true, which keeps presence and permission apart.

@@ -3,7 +3,8 @@
  * same session. The session is read again on each call, so a session that is replaced or cleared
  * later is followed. isEnabled and getValue both look up a field offset in the session's FlatTable
  * and read at that offset plus the table's position. An offset of 0 means the field is absent and
- * reads as false or 0, the same as having no session or no table.
+ * reads as false or 0, the same as having no session or no table. hasRadius stops after the lookup
+ * and tells whether the radius field is there at all.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
  * The value behind a corner radius control: index 0 stands for all corners, 1 to 4 for the
  * top-left, top-right, bottom-right and bottom-left one. Each can be changed where its flag (slots
  * 8 to 16) is set; its radius sits in slots 18 to 26; a change is expression index + 1.
+ * The table can lack a radius; {@link #hasRadius()} tells that apart from a radius of 0.
  */
 public final class CornerRadiusValueModel implements ValueModel {
     /**
@@ -66,6 +68,22 @@
         return false;
     }
 
+    /**
+     * Whether the session's table holds a radius field for this corner. A stored radius of 0 counts
+     * as present. False means only that the field is not there, or that there is no session or no
+     * table; it says nothing about whether the corner can be changed.
+     */
+    public final boolean hasRadius() {
+        EditorControlNode session = owner.editSession;
+        if (session != null) {
+            FlatTable bits = (FlatTable) session.value;
+
+            return bits != null && bits.fieldOffset(radiusSlot()) != 0;
+        }
+
+        return false;
+    }
+
     @Override
     public final double getValue() {
         EditorControlNode session = owner.editSession;
@@ -73,30 +91,10 @@
             FlatTable bits = (FlatTable) session.value;
 
             if (bits != null) {
-                switch (index) {
-                    default: {
-                        int offset = bits.fieldOffset(18);
-                        // A missing radius field gives 0, so a caller can't tell an absent radius
-                        // from a radius of 0.
-                        return offset != 0 ? bits.buffer.getDouble(offset + bits.position) : 0;
-                    }
-                    case 1: {
-                        int offset = bits.fieldOffset(20);
-                        return offset != 0 ? bits.buffer.getDouble(offset + bits.position) : 0;
-                    }
-                    case 2: {
-                        int offset = bits.fieldOffset(22);
-                        return offset != 0 ? bits.buffer.getDouble(offset + bits.position) : 0;
-                    }
-                    case 3: {
-                        int offset = bits.fieldOffset(24);
-                        return offset != 0 ? bits.buffer.getDouble(offset + bits.position) : 0;
-                    }
-                    case 4: {
-                        int offset = bits.fieldOffset(26);
-                        return offset != 0 ? bits.buffer.getDouble(offset + bits.position) : 0;
-                    }
-                }
+                int offset = bits.fieldOffset(radiusSlot());
+                // A missing radius field gives 0, just like a radius of 0. A caller that needs to
+                // tell them apart asks hasRadius.
+                return offset != 0 ? bits.buffer.getDouble(offset + bits.position) : 0;
             }
         }
 
@@ -111,4 +109,23 @@
         if (controls != null)
             controls.sendExpression(index + 1, model);
     }
+
+    /**
+     * The slot that holds this corner's radius. Any index other than 1 to 4, including 0, uses the
+     * all-corners slot.
+     */
+    private int radiusSlot() {
+        switch (index) {
+            default:
+                return 18;
+            case 1:
+                return 20;
+            case 2:
+                return 22;
+            case 3:
+                return 24;
+            case 4:
+                return 26;
+        }
+    }
 }
